Look and feel settings can be changed one at a time, but there is no way to go back. Once a column count, a date or top bar format, or a view switch is saved, the only option is to save another value over it, so every caller has to know the defaults itself. Users should be able to return the column counts, the formats, the view switches, or all of them together to their defaults in one step. Screens should also be able to tell whether there is anything to reset. The theme must stay untouched.

The settings object offers one getter per setting and one setter for each except the theme, and each setter launches a DataStore edit that writes a value. Nothing in it ever takes a value away. Once setVibrateOnMediaClick or setAlbumColumnSize has run, its key stays in the store for good, and a later call can only replace what is there. "Saved by the user" and "never touched" are different states in the store, but the class only lets a caller move from the second to the first.

The missing piece matters because the defaults are not written down in this class. The getters hand the data flow to small flow classes, and those probably supply the fallback when a key is absent. A settings screen that wants a reset button today has to copy those fallbacks and write them as ordinary values. If a default changes later, the copy goes stale, and a user who once pressed reset is pinned to the old number.

So I want a reset to remove keys rather than write values. With the key gone, the getter goes back to its own fallback, and this class needs no second list of defaults. I know that with nothing saved the getters give 3 for the grid columns and 2 for the album columns, which fits that reading. It still has to be checked that every flow class treats an absent key this way, though anything else would already misbehave on a fresh install.

Take a user with 5 grid columns and 4 album columns. Under the present lines a caller that wants the defaults back has to call setColumnSize(3) and setAlbumColumnSize(2). Those are two launches and two edits, so a screen can briefly show 3 next to 4, and afterwards both keys still hold saved numbers. With the column reset, a single edit removes both keys, the next snapshot has neither, and the getters should return 3 and 2 with nothing stored behind them.

Doing it in one edit is the main reason this belongs here and not in a view model. A caller can only chain setters, and each of those launches its own edit. DataStore applies an edit as a whole, so removing a group inside one block means no reader sees a half-reset group. That counts most for the full reset, which covers ten keys and would otherwise arrive as a run of separate snapshots with the interface redrawing along the way.

I group the keys the way the settings fall naturally: the two column counts, the formats, and the five view switches. The full reset uses the three lists joined together instead of a fourth hand-written list, so a key added to a group is covered by the full reset as well. The cost is that someone adding a setting must remember to put its key in a group, and I want the comment on the lists to say so, because forgetting would fail silently.

The date format needs care, because it has two keys, displayDateFormat and displayDateFormatKey. I can't assume that only one of them is ever consulted. If one is an older form that the flow still falls back to, removing just the newer one would bring an old choice back to life, which is worse than no reset at all. Removing both is safe whichever one holds the value, since removing an absent key from the mutable preferences does nothing.

The theme is the deliberate exception. The comment above themeConfigKey says this class reads it but has no setter, so some other part of the program presumably owns the writing. A reset that quietly cleared it would change a choice this class does not manage, and would surprise someone who only wanted their grid back. I leave the key out of every group and extend that comment, so the omission reads as intended and not as an oversight.

A reset button also needs to know whether it has any work to do. For that I give each group, and the whole set, a flow that says whether any of its keys is present in the store. It is built straight on the data flow with map, because it asks about presence and not about a decoded value, so the per-setting flow classes are no help. The file's opening comment describes only getters and setters, so it has to mention both this and the resets.

The alternative is to compare each current value with its default and report a difference. I decide against it because it would pull the defaults into this class, which is exactly what removal avoids. The consequence is a subtle one: after setColumnSize(3) the getter gives 3, the same as an untouched store, yet the flow for the column counts says true. After the reset the getter still gives 3 and the flow says false. That is honest about what is stored, and I want the documentation to spell it out.

The data flow emits whenever anything in the store changes, including settings that have nothing to do with the group being asked about. Without a filter, toggling the blur switch would send another false to a screen watching the column counts. I put distinctUntilChanged after the map so collectors hear only real changes of the answer. The first value still arrives at once, so a screen can set its initial state from it.

Ordering follows the rule already noted in setVibrateOnMediaClick: edits run one at a time, and the last one to run wins. If a user resets and then picks a new column count, the count is saved and the flow for that group goes back to true. If a setter and a reset are launched almost together, either may run last, just as two setters may today. I see no reason to add locking for that. Each reset returns its Job, as the setters do, so a caller that cares can join it first.

Nothing existing should behave differently. The keys keep their names and types, the setters still write what they write today, and the getters are left as they are. The new pieces are additions to the class, plus a private pair of helpers: one for the presence check and one for the removal. The only new imports are the Preferences type, for the key lists, and the two flow operators. All of them come from libraries this class already works with.

A test should save every setting to something other than its default, run the full reset, join it, and check each getter against the value it gave before anything was saved. A second should reset one group and check that the other groups keep their values. I would also write a raw value under each date format key in turn, to show that neither survives, and store a theme value to show that it does. Lastly, the presence flows should go from false to true and back, including the case where the saved column count happens to equal the default.

@@ -2,12 +2,15 @@
  * Exposes look and feel settings from the shared settings store: grid column counts, date and top
  * bar formats, theme, and view switches. Each getter wraps the store's data flow in a small flow
  * class that takes this object for its keys. Each setter launches one DataStore edit whose change
- * is made by a named edit helper. Reads and writes of a setting meet only through the key declared
+ * is made by a named edit helper. Resets work on groups of settings instead: they remove the keys
+ * of a group in one edit, so its getters fall back to their defaults, and a matching flow tells
+ * whether the group has anything saved. Reads and writes of a setting meet only through the key declared
  * here, so both sides must use the same key.
  */
 package com.velrorix.photos.datastore.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -17,6 +20,8 @@
 import com.velrorix.photos.helpers.TopBarDetailsFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +46,8 @@
     val displayDateFormatKey = stringPreferencesKey("displayDateFormatKey")
     val topBarDetailsFormat = intPreferencesKey("topBarDetailsFormat")
     /**
-     * Read-only here: this class has a getter for the theme but no setter.
+     * Read-only here: this class has a getter for the theme but no setter. The resets leave it
+     * alone for the same reason.
      */
     val themeConfigKey = intPreferencesKey("themeConfigKey")
     val showExtraSecureNav = booleanPreferencesKey("showExtraSecureNav")
@@ -51,6 +57,26 @@
     val vibrateOnMediaClick = booleanPreferencesKey("vibrateOnMediaClick")
 
     /**
+     * The keys behind each group of settings that can be reset. A new key has to join a group here,
+     * or a reset leaves its value behind.
+     */
+    private val columnSizeKeys: List<Preferences.Key<*>> = listOf(columnSize, albumColumnSize)
+    /**
+     * Holds both date format keys. If only one were removed, a value under the other could still be
+     * read back after a reset.
+     */
+    private val formatKeys: List<Preferences.Key<*>> =
+        listOf(displayDateFormat, displayDateFormatKey, topBarDetailsFormat)
+    private val viewSwitchKeys: List<Preferences.Key<*>> = listOf(
+        showExtraSecureNav,
+        blackBackgroundForViews,
+        useRoundedCorners,
+        blurForViews,
+        vibrateOnMediaClick
+    )
+    private val resettableKeys = columnSizeKeys + formatKeys + viewSwitchKeys
+
+    /**
      * Because this is a getter, each access reads context.datastore again instead of holding one
      * flow.
      */
@@ -75,6 +101,18 @@
         context.datastore.edit(setAlbumColumnSizeEdit(size))
     }
 
+    /**
+     * True while either column count has a saved value, even one that equals the default.
+     */
+    fun hasSavedColumnSizes(): Flow<Boolean> = anySaved(columnSizeKeys)
+
+    /**
+     * Puts both column counts back to their defaults in one edit.
+     */
+    fun resetColumnSizes() = viewModelScope.launch {
+        removeSaved(columnSizeKeys)
+    }
+
     fun getDisplayDateFormat(): Flow<DisplayDateFormat> = DisplayDateFormatFlow(data, this)
 
     /**
@@ -93,6 +131,18 @@
      */
     fun setTopBarDetailsFormat(format: TopBarDetailsFormat) = viewModelScope.launch {
         context.datastore.edit { setTopBarDetailsFormatEdit(it, format) }
+    }
+
+    /**
+     * True while the date or top bar format has a saved value, even one that equals the default.
+     */
+    fun hasSavedFormats(): Flow<Boolean> = anySaved(formatKeys)
+
+    /**
+     * Puts the date and top bar formats back to their defaults in one edit.
+     */
+    fun resetFormats() = viewModelScope.launch {
+        removeSaved(formatKeys)
     }
 
     fun getThemeConfiguration(): Flow<Int> = ThemeConfigurationFlow(data, this)
@@ -129,4 +179,37 @@
         // Edits run one at a time, so a quick on and off pair ends with whichever edit runs last.
         context.datastore.edit { setVibrateOnMediaClickEdit(it, value) }
     }
+
+    /**
+     * True while any view switch has a saved value, even one that equals the default.
+     */
+    fun hasSavedViewSwitches(): Flow<Boolean> = anySaved(viewSwitchKeys)
+
+    /**
+     * Puts all view switches back to their defaults in one edit.
+     */
+    fun resetViewSwitches() = viewModelScope.launch {
+        removeSaved(viewSwitchKeys)
+    }
+
+    /**
+     * True while there is anything for resetLookAndFeel to remove.
+     */
+    fun hasSavedLookAndFeel(): Flow<Boolean> = anySaved(resettableKeys)
+
+    /**
+     * Resets every group in a single edit, so readers never see a half-reset state. The theme is
+     * kept.
+     */
+    fun resetLookAndFeel() = viewModelScope.launch {
+        removeSaved(resettableKeys)
+    }
+
+    private fun anySaved(keys: List<Preferences.Key<*>>): Flow<Boolean> =
+        // The store also emits for unrelated settings, so repeated answers are dropped.
+        data.map { preferences -> keys.any { it in preferences } }.distinctUntilChanged()
+
+    private suspend fun removeSaved(keys: List<Preferences.Key<*>>) {
+        context.datastore.edit { preferences -> keys.forEach { preferences.remove(it) } }
+    }
 }
